Five methods each draw two numbers, multiply them, subtract the quotient when the second is not zero, and print the result to System.out under the label "Useless calculation: ". Each one spells out the same steps, and the notes on the zero guard and the worked examples are scattered among them. Anyone changing the arithmetic has to find and match every copy. State that calculation and its explanation once for these five methods. What they print, the numbers they draw, the order of the draws and what they return must stay as they are.

The same small routine is written out five times. Two values come from OooOO0O_2.OooO, their product is reduced by their quotient with a guard for a zero second operand, and the result goes to OooO00o_2.OooOo00 with System.out and the label "Useless calculation: ". The only real difference between the copies is the pair of numbers passed to OooO: 97 and 186, 14 and 106, 42 and 181, 53 and 99, 137 and 135.

The cost shows mostly in the comments. One copy says it is the same zero-guarded formula as elsewhere, which sends the reader off to look for the others. Three of them give a worked example, each with different numbers, and only the last says outright that the guard prevents an ArithmeticException. The copy that returns "infect" has no explanation at all. If the formula or the label changes, nothing ties the five together, so one can easily drift from the rest.

There is also a naming wrinkle. In the method that compares the clock first, r already holds the saved time, so the arithmetic result is called c there while the other four call it r. That is harmless to the compiler, but it makes identical code look different at a glance. Once the result lives in a scope of its own, the clash disappears and the clock variable can keep its name.

I want one private method, printProductMinusQuotient, that takes the two operands, computes the result and prints it. Private is right because this is an internal step of the class and not something other code should start depending on. The five public methods keep their names, parameters and return types, so anything that calls them is unaffected. It sits after the last of the five, with a doc comment that carries the explanation for all of them.

The other obvious shape is a method that takes the two numbers meant for OooO and does the drawing itself. It would make the call sites shorter, but I would have to name those parameters, and nothing in these lines says what the argument to OooO means. Leaving the draws at the call site avoids that guess and keeps the new method purely about arithmetic and printing. Its operands can be declared Int safely, since the present code compares the second one directly with 0 and both come from the same function.

Order matters a little, because drawing a number probably advances some random source. Today a is drawn before b. Kotlin evaluates arguments left to right, so a call with OooO(14) first and OooO(106) second draws in the same sequence, and both draws finish before any arithmetic or printing. System.out is still read at the point of printing, as it is in all five copies now.

For concrete values, suppose the draws give 10 and 4. The present lines compute 40 minus 2 and hand 38 to OooOo00; the new method receives 10 and 4 and hands over the same 38. If the draws give 7 and 0, the guard picks 0 instead of dividing, so the result is 0 minus 0, which is 0, both before and after. The expression itself is carried over unchanged, so integer truncation and any overflow behave identically too.

The header comment at the top has to change with this. It states that no method calls another, which stops being true as soon as five methods share a step. I would rather name the one exception than drop the sentence, because the rest of the claim, that no state is kept between calls, still holds: the new method uses only its arguments and local values. The worked examples move too: I keep one for the ordinary case and one for a zero second operand, which together cover what the scattered comments were trying to say.

I am keeping the scope to these five because they match step for step. Other routines in the class probably use similar arithmetic with operands or printing helpers of their own, and folding those in would mean extra parameters or a changed output path. That can be judged separately once this common form exists. The empty counting loop just before one of the copies is also left alone, as it has nothing to do with the calculation.

A test should pin down the visible contract of the callers. The method ending in "outsource" and the one ending in "infect" must still return those strings, and capturing System.out around each of the five should show the label, assuming OooOo00 writes it to the stream it is given, which still has to be checked. The drawn values are probably random, so a test should not expect a fixed number. The arithmetic is best confirmed by reading the single expression against the two examples in its comment: 12 and 5 give 58, and 7 and 0 give 0.

@@ -1,9 +1,11 @@
 /*
  * A plain Activity that only sets its layout in onCreate; every other method is a standalone
  * routine that builds word lists, dates, clock comparisons and small arithmetic results, and hands
- * them to LogHelper, LogTimeHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2 to print or log. No
- * method calls another, and no state is kept between calls: each one creates its own Calendar,
- * Random and list. Output goes to System.out, which Android routes to logcat, and to Log.d.
+ * them to LogHelper, LogTimeHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2 to print or log. The
+ * one shared step is the private printProductMinusQuotient, which several routines call for their
+ * arithmetic; otherwise no method calls another. No state is kept between calls: each one creates
+ * its own Calendar, Random and list. Output goes to System.out, which Android routes to logcat, and
+ * to Log.d.
  * Several methods always end by throwing a RuntimeException, so callers must expect it.
  */
 package com.obsalix.rsfile.demo60
@@ -109,12 +111,7 @@
         Log.d("ohm", "combustion")
 
         for (i in 0 until 21) {}
-        val a = OooOO0O_2.OooO(97)
-        val b = OooOO0O_2.OooO(186)
-        // Same zero-guarded formula as elsewhere; with integers a = 10 and b = 4 it gives 40 - 2 =
-        // 38.
-        val r = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(r, System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(97), OooOO0O_2.OooO(186))
         return "outsource"
     }
 
@@ -224,10 +221,7 @@
     }
 
     fun printCalculationAndReturn(): String {
-        val a = OooOO0O_2.OooO(14)
-        val b = OooOO0O_2.OooO(106)
-        val r = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(r, System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(14), OooOO0O_2.OooO(106))
         // Returns "infect" whatever result was printed.
         return "infect"
     }
@@ -238,11 +232,7 @@
         if (System.currentTimeMillis() < r) System.out.println("lever fertility possibility turbulence frankly vigour urbanization invasion expedition deny gangster mall Jupiter divert neighbouring")
         else if (System.currentTimeMillis() == r) System.out.println("terminal harsh rewarding snap appoint")
         else System.out.println("puzzle ignorance slave humanistic pacific sample solid sector memorable prescribe")
-        val a = OooOO0O_2.OooO(42)
-        val b = OooOO0O_2.OooO(181)
-        // For integer operands, a = 9 and b = 2 give 18 - 4 = 14.
-        val c = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(c, System.out, "Useless calculation: ")
+        printProductMinusQuotient(OooOO0O_2.OooO(42), OooOO0O_2.OooO(181))
     }
 
     fun printCalculation() {
@@ -441,18 +431,21 @@
     }
 
     fun printCalculationAlone() {
-        val a = OooOO0O_2.OooO(53)
-        val b = OooOO0O_2.OooO(99)
-        // For integer operands, a = 12 and b = 5 give 60 - 2 = 58.
+        printProductMinusQuotient(OooOO0O_2.OooO(53), OooOO0O_2.OooO(99))
+    }
+
+    fun printCalculationOnly() {
+        printProductMinusQuotient(OooOO0O_2.OooO(137), OooOO0O_2.OooO(135))
+    }
+
+    /**
+     * Prints a * b minus the integer quotient a / b to System.out. The division is skipped when b
+     * is 0, so the arithmetic never throws ArithmeticException.
+     *
+     * For example, a = 12 and b = 5 give 60 - 2 = 58, while a = 7 and b = 0 give 0 - 0 = 0.
+     */
+    private fun printProductMinusQuotient(a: Int, b: Int) {
         val r = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(r, System.out, "Useless calculation: ")
     }
-
-    fun printCalculationOnly() {
-        val a = OooOO0O_2.OooO(137)
-        val b = OooOO0O_2.OooO(135)
-        // The division is skipped when b is 0, so this never throws ArithmeticException.
-        val r = a * b - (if (b != 0) a / b else 0)
-        OooO00o_2.OooOo00(r, System.out, "Useless calculation: ")
-    }
 }
